The course menu adapter can only show as selected whatever each menu entry already says about itself, so a screen that wants one highlighted entry has to walk the list, fix every entry's flag and then remember to refresh the rows. Turning selection display on or off also leaves rows that are already on screen unchanged until something else rebinds them. The adapter should offer single-choice selection by data position and report the current choice. Rows should update as soon as the selection or the selectable flag changes. When no choice has been made, the entries' own flags should still decide.

Today the highlight in convert comes from the expression menuListBean.isSelect() && selectable. It is written out twice, once for the text colour (cl_449284 against cl_676869) and once for the right-hand drawable (ic_dip_able against ic_dip_disable). The adapter itself holds no notion of which entry is chosen. Whatever each bean reports is what gets drawn, and several beans can report true at once. A caller that wants exactly one entry marked must change the beans from outside, keep them consistent and then notify the adapter. setSelectable says openly in its own comment that it only assigns the field, so rows already on screen keep their old look until a rebind happens for some other reason.

I want the adapter to own a single-choice selection, because what a menu list highlights is its own business. I will keep a reference to the chosen bean rather than its index. BaseQuickAdapter can put header rows before the data, so the adapter position from the holder does not have to match a data index. The existing switch on holder.getAdapterPosition() for the tracking tags is a separate matter, and I leave it exactly as it is. Comparing the bound bean by identity with the stored one avoids any offset arithmetic in convert. It also keeps working when rows move.

The other route the code suggests is to write the selection back into the beans. The adapter only ever reads isSelect(). Whatever setter the bean class may have is not something this file relies on now, and mutating shared model objects from a view adapter would surprise other holders of the same list. CourseCategoryActivity passes its own menuList straight in, so the beans are probably shared with that screen. So the adapter keeps its own state, and the bean flag stays the fallback. If no adapter-held choice exists, or the chosen bean is no longer in the data, for example after the list is replaced, each entry's isSelect() decides exactly as before. Existing callers that never touch the new methods therefore see the same highlighting.

The public surface grows by four methods. setSelectedPosition takes a data position and stores that entry. A position below zero or not below getData().size() clears the choice instead of throwing, which seems the friendlier behaviour for a menu. clearSelection drops the stored entry and returns without a rebind when there is nothing to drop. getSelectedPosition finds the stored entry in getData() by identity and returns -1 when it is absent. getSelectedItem returns the entry only while it is still present. Identity matters here: indexOf would use equals, and if the bean class defines value equality, two menu entries with the same content could be confused.

The two highlight expressions collapse into one private helper, isHighlighted. It returns false while selectable is off, so the combined rule with the selectable flag stays. It compares against the stored entry while that entry is in the data, and otherwise falls back to isSelect(). convert calls it once and uses the result for both the colour and the drawable. The comment above those calls has to change, since it describes the old combined check. The class header comment also needs a clause about the adapter-held choice, because it currently says selection shows only when the entry itself is selected.

setSelectable now calls notifyDataSetChanged() when the value actually changes and returns early when it does not. Its javadoc, which says only the field is assigned, becomes false and must be rewritten, as must the field comment that speaks of rows being "rebound" by someone else. MenuPopup calls setSelectable(true) right after building the adapter on an empty list. That still compiles, and a full notify on an empty adapter is harmless. The public selectable field stays public and keeps its name. Anyone who assigns it directly keeps the old no-refresh behaviour, which is consistent with a plain field write.

Rebinding is done with notifyDataSetChanged rather than targeted item notifications. The list is a short menu, and targeted calls would bring back the header offset I avoid by comparing references. isHighlighted calls getSelectedPosition, which scans the data once per bind. For a menu of a handful of entries that is negligible, and it is what keeps a stale reference after a data swap from suppressing every highlight.

Consider data [A, B, C] where only A reports isSelect() true, with selectable on. Today A shows in cl_449284 with ic_dip_able and B and C show in cl_676869 with ic_dip_disable. Under the new lines, before any call, the result is the same, because nothing is stored and the bean flag decides. After setSelectedPosition(2), only C is highlighted and A turns grey even though its own flag is still true. getSelectedPosition() returns 2 and getSelectedItem() returns C. After setSelectedPosition(5) on those three entries, the choice is cleared and A is highlighted again. With selectable false, none of the three is highlighted in any of these cases, both today and afterwards.

One more edge case: if the adapter receives a new list that does not contain the stored entry, getSelectedItem() returns null and getSelectedPosition() returns -1 without anyone calling clearSelection. The stored reference lingers, but it is never acted on. The join point creation and the finally call to BuriedAspect.aspectOf().convertAfter are untouched, so tracking still fires on every bind. The tags for positions 0 to 2 keep their fixed codes.

A test should pin down these points. Without a stored choice, the bean flags decide. With one, exactly one row is highlighted. An out-of-range position clears the choice. A list swap makes getSelectedItem() return null. setSelectable triggers a rebind only when the value changes. The tag strings for the first three adapter positions stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds menu entries as text items. The text colour and right-hand arrow drawable show selection
- * only when the entry is selected and the adapter-wide selectable flag is on. The first three
+ * only when the adapter-wide selectable flag is on and the entry is the one chosen through
+ * setSelectedPosition, or, while no chosen entry is in the data, reports itself selected. The first three
  * positions get fixed tracking tags. Every convert call is wrapped in a join point that is passed
  * to BuriedAspect.convertAfter in finally.
  */
@@ -27,10 +28,17 @@
     private static JoinPoint.StaticPart convertJoinPoint = null;
 
     /**
-     * Defaults to false, so no row is highlighted until setSelectable(true) is called and the rows
-     * are rebound.
+     * Defaults to false, so no row is highlighted until setSelectable(true) is called, which also
+     * rebinds the rows.
      */
     public boolean selectable;
+
+    /**
+     * Entry chosen through setSelectedPosition. While it is still in the data it is the only entry
+     * shown as selected; otherwise each entry's own isSelect() decides.
+     */
+    @Nullable
+    private DiseaseBaseInfoBean.MenuListBean selectedItem;
 
     static {
         ajc$preClinit();
@@ -55,11 +63,12 @@
         try {
             holder.setText(R.id.tv_course_menu, menuListBean.getName());
             TextView textView = holder.getView(R.id.tv_course_menu);
-            // Colour and drawable both use the combined check, so a selected entry shows as
-            // unselected while selectable is false.
+            // Colour and drawable share one check, so neither shows a selection while selectable
+            // is false.
+            boolean highlighted = isHighlighted(menuListBean);
             textView.setTextColor(ContextCompat.getColor(mContext,
-                    menuListBean.isSelect() && selectable ? R.color.cl_449284 : R.color.cl_676869));
-            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, menuListBean.isSelect() && selectable
+                    highlighted ? R.color.cl_449284 : R.color.cl_676869));
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, highlighted
                     ? R.drawable.ic_dip_able : R.drawable.ic_dip_disable, 0);
 
             // Only positions 0 to 2 get a tag from this method, each with its own item code and a
@@ -83,10 +92,65 @@
     }
 
     /**
-     * Only assigns the field; rows already on screen change only after the adapter is notified and
-     * rebinds them.
+     * Rebinds all rows when the value changes, so rows already on screen pick up the new state.
      */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the entry at the given data position the only selected one and rebinds the rows. A
+     * position outside the data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        List<DiseaseBaseInfoBean.MenuListBean> data = getData();
+        selectedItem = position >= 0 && position < data.size() ? data.get(position) : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the chosen entry, so each entry's own isSelect() decides again.
+     */
+    public void clearSelection() {
+        if (selectedItem == null) {
+            return;
+        }
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Data position of the chosen entry, or -1 when there is none or it is no longer in the data.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        List<DiseaseBaseInfoBean.MenuListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Nullable
+    public DiseaseBaseInfoBean.MenuListBean getSelectedItem() {
+        return getSelectedPosition() >= 0 ? selectedItem : null;
+    }
+
+    private boolean isHighlighted(DiseaseBaseInfoBean.MenuListBean menuListBean) {
+        if (!selectable) {
+            return false;
+        }
+        if (getSelectedPosition() >= 0) {
+            return menuListBean == selectedItem;
+        }
+        return menuListBean.isSelect();
     }
 }
